When time is nearly up, the countdown gives no sign of it. The digits look the same at ten minutes left as at three seconds left, so a player can miss that a bet window, a mini game or a promotion is about to close. The countdown should be able to switch to a chosen warning colour once the seconds left reach a chosen threshold, with optional blinking during those final seconds. It should go back to the label's normal look when restarted above the threshold or when the warning is turned off. Countdowns that never ask for a warning must look exactly as they do now.

Today the countdown does one visual thing. On every act it works out the whole seconds left, rounded up and never below 0, and when that number changes it calls setRemainSeconds. That method writes the text as "H:MM:SS", "MM:SS" or the plain number, depending on showHour and showMinute. Nothing else about the label ever changes. The label's colour is whatever the caller gave it, from the first frame to the last, so the final seconds look no different from the rest. For a widget whose whole job is to say how much time is left, that is the obvious missing piece. It is also the sort of thing every screen using it would otherwise rebuild for itself.

I want an opt-in warning phase. The caller gives a number of whole seconds, a colour and whether to blink. While the seconds left are at or below that number, the label is tinted with the colour. With blinking on, the tint dims during the second half of every second. A negative threshold means no warning, and that is the default, so every existing countdown behaves exactly as before. In the new update method, with the default of -1, the alert flag is always false. The alerting flag starts false, so neither branch fires and the label's colour is never touched.

The big question is where the check runs. The obvious spot is setRemainSeconds, next to the text formatting, since it already runs on each change of seconds. But several places subclass this countdown and override that method: an anonymous subclass in the card dialog, another in the bet dialog, and the match start countdown. Any override that formats its own text without calling super would lose the warning. So the update goes in act, right after the seconds-changed check, and runs every frame with the freshly computed seconds. Running every frame is needed anyway, because blinking depends on where we are inside the current second, not only on which second it is.

For the blink I compute the phase from duration minus getPassed(), which is the remaining time in milliseconds. The tint is full while that value modulo 1000 is 500 or more, and dimmed to DIM_ALPHA of the alert colour's alpha below 500. So each second starts bright right after the digit changes and fades for its last half. The modulo is only taken when seconds is above 0, so the remaining milliseconds are positive there and the result is never negative. At 0 the label stays a steady alert colour rather than flickering forever. Tying the phase to the countdown's own time means a paused countdown probably freezes the blink as well, assuming getPassed stops advancing while pausedAt is set. That matches how pause() is used in the bet dialog.

I considered blinking with label visibility, but the bet dialog already toggles smallCountdown.getLabel().setVisible on its own, and the two would fight. Scene2d colour actions running forever would be independent of pause and restart and would need cancelling, while a pure function of remaining time needs no cleanup. So the change only ever touches the label's actor colour, through setColor and the mutable getColor().a. The label style's font colour is multiplied by that tint, so with the usual white font colour the alert shows as the chosen colour. With another font colour it would be a blend, which I think is acceptable.

Restoring the normal look needs care. Capturing the label colour once in the constructor would be wrong if a caller recolours the label later. So normalColor is copied from the label at the moment the warning starts and put back when it ends. The warning ends in a few ways. A restart above the threshold is one: restart resets remainSeconds and the next act sees a larger value. Others are lowering the threshold below the current seconds, or passing a negative threshold. While the warning is on, the label is set to the alert colour every frame, so a recolour made by a caller during the warning is overridden until it ends. I note that in the comments.

setAlert copies the colour into its own field instead of keeping the caller's reference. Callers often pass shared constants such as Color.RED, and scaling alpha on a shared instance would corrupt it for the whole game. For the same reason the dimming changes the label's own colour object after copying the alert colour into it, never alertColor itself. Unlike the show setters, setAlert does not need to reset remainSeconds. The warning is re-evaluated on every act regardless of whether the digits changed.

Take a fresh 10 second countdown with setAlert(5, Color.RED, true). Now and after the change, at 10000 ms left the label reads "00:10", and the warning stays off because 10 is above 5. At 4700 ms left the seconds come to (4700 + 999) / 1000 = 5. Today the label reads "00:05" in its normal colour. After the change it reads "00:05" in full red, since 4700 % 1000 is 700. At 4300 ms it is still "00:05", but 300 is below 500, so the red sits at alpha 0.35. Once the time runs out the label reads "00:00" in steady red. If restart(10000) follows, the next act computes 10, the warning ends and the pre-warning colour comes back.

Besides the new fields, the setAlert method, the call in act and the private update method, the change needs the Color import. The class comment also gains a sentence so it no longer describes the widget as digits and background only. No existing name, default, text format or return value changes. getRemainSeconds, restart, pause and the show setters keep their exact behaviour.

A test should pin down a few things. With no setAlert call the label colour never changes. The warning starts exactly when the rounded-up seconds reach the threshold, including a threshold of 0, which tints only at the end. Blinking dims only in the lower half of each second and never at 0. A restart above the threshold, or a negative threshold, restores the colour the label had just before the warning began. The passed-in colour object must never be modified.

@@ -1,5 +1,6 @@
 package com.velvolor.game.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -8,6 +9,7 @@
 /**
  * Countdown shown as digits: "H:MM:SS" with hours, "MM:SS" by default, or the plain number of
  * seconds when minutes are hidden too. The optional background is drawn under the label.
+ * An optional alert tints, and may blink, the label during the final seconds.
  */
 public class DigitalCountdown extends AbstractCountdown {
     protected Label label;
@@ -17,6 +19,18 @@
      * The seconds the label shows; -1 until the first act.
      */
     private long remainSeconds = -1;
+    private static final float DIM_ALPHA = 0.35f;
+    /**
+     * Alert from this many whole seconds left down to 0; negative means no alert.
+     */
+    private long alertSeconds = -1;
+    private final Color alertColor = new Color(Color.RED);
+    private boolean alertBlink = false;
+    /**
+     * The label color from just before the alert began, put back once the alert ends.
+     */
+    private final Color normalColor = new Color();
+    private boolean alerting = false;
 
     public DigitalCountdown(long duration) {
         this(duration, null, new VisLabel("", "medium"));
@@ -41,6 +55,18 @@
     public void setShowMinute(boolean showMinute) {
         this.showMinute = showMinute;
         remainSeconds = -1;
+    }
+
+    /**
+     * Tints the label with color while the whole seconds left are at or below alertSeconds;
+     * a negative alertSeconds turns the alert off and gives the label its own color back.
+     * With blink the tint dims for the second half of every second until 0 is reached.
+     * While the alert is on it overrides any other color set on the label.
+     */
+    public void setAlert(long alertSeconds, Color color, boolean blink) {
+        this.alertSeconds = alertSeconds;
+        alertColor.set(color);
+        alertBlink = blink;
     }
 
     public void restart(long duration) {
@@ -70,6 +96,7 @@
         if (seconds != remainSeconds) {
             setRemainSeconds(seconds);
         }
+        updateAlert(seconds);
     }
 
     /**
@@ -86,6 +113,26 @@
         }
     }
 
+    /**
+     * Runs on every act: switches the label between its own color and the alert color, and
+     * dims the alert color in the second half of each second when blinking.
+     */
+    private void updateAlert(long seconds) {
+        boolean alert = alertSeconds >= 0 && seconds <= alertSeconds;
+        if (alert && !alerting) {
+            normalColor.set(label.getColor());
+        } else if (!alert && alerting) {
+            label.setColor(normalColor);
+        }
+        alerting = alert;
+        if (alert) {
+            label.setColor(alertColor);
+            if (alertBlink && seconds > 0 && (duration - getPassed()) % 1000 < 500) {
+                label.getColor().a *= DIM_ALPHA;
+            }
+        }
+    }
+
     public Label getLabel() {
         return label;
     }
